The guest tests in the login screens suite depend on the order they run in. The bind-guest test sets the SDK's static advertising id to a made-up device id, binds that device's guest to a real account, and never puts the id back. A guest test that runs afterwards probably logs in as that bound member, not as a guest, and its guest checks fail. The "logging in again" test also never makes sure the device has logged in before. Each guest test should run on a device of its own, and the real id should come back after every test.

Three tests here log in as a guest or bind one: theFirstGuestLoginGoesThroughThePrompt, aGuestLoggingInAgainFromTheChannelScreenKeepsTheAccount and bindingTheGuestMakesItAnAccount. All three begin by awaiting WecanUtil.GoogleAAID != null. That is the device id the SDK sends as "uuid", and the server keys the guest account on it. The first two then log in with whatever id the device has. The bind test instead assigns a new value, unique("device-"), creates that device's guest with a server login, and binds it under a new account name. It then finishes and leaves the new value in the static field.

GoogleAAID is a static field of the SDK's own class. The test runner probably does not reset such fields between test methods that share a sandbox, so the value set by the bind test is still there for the next test. JUnit 4 does not run the methods in the order they appear in the file. Whether a guest test runs after the bind test depends on the method ordering, not on anything the tests control.

Here is one concrete case. Say the bind test runs first and leaves GoogleAAID as something like "device-543213". That device's guest is now bound to an account such as "bound…" with password "secret88", and the server reports getIsGuest() as 0 for it. theFirstGuestLoginGoesThroughThePrompt then awaits a non-null id, which returns at once, and logs in with "device-543213". The server probably answers with the bound member, not a new guest. The entry would no longer match "login type=4 account=guest\\d+ guest=1", so the test fails for a reason that has nothing to do with the prompt screen. In the other order the same test passes. That is the flakiness to remove.

There is a second, quieter problem. The two guest tests that do not bind run on the device's real id, and the server is shared across runs. The header comment promises that accounts needed beforehand are made under unique names so that tests do not collide. The real device's guest is the one account the tests share. Its state on the server depends on whatever earlier runs or other tests did with it.

The bind test already shows the fix: give the test its own device id so it gets its own guest. I want every guest test to do that through one helper, and I want the real id put back after each test. The helper keeps the existing await for a non-null id before it overwrites the field. The SDK probably looks the advertising id up in the background. If the test wrote its own id first, that lookup could finish later and replace it, and the test would silently run on the real device again. Awaiting first means the lookup is done before the test's value goes in.

The helper remembers the real id the first time it runs in a test and returns the new id. The bind test's server call can then take it directly. An @After method puts the remembered id back whenever the helper ran. This needs an import of org.junit.After, which is the only new dependency. A second @After next to whatever the base class has is fine in JUnit 4.

I considered restoring the id only inside the bind test with a try/finally. That would stop that one leak, but the other guest tests would still share the real device's guest on the server. A test that fails halfway would also lean on the finally for cleanup. A per-test device plus an @After restore covers both problems, and each guest test states plainly that it runs on its own device. I also considered resetting the id to null. The SDK does not look the id up again on its own, so the next guest test's await would never finish. Putting back the remembered value is the right restore.

The "logging in again" test has a gap that the fresh device makes easy to close. Its name says the guest logs in again, but nothing guarantees the device has logged in before the login the test watches. On a device with no history, that login is the first one, and the test only compares the account in the call entry with the one kept in preferences. With its own device, the test can first log in once on the server with that id and check that the answer is a guest, getIsGuest() equal to 1. The channel-screen login is then really the second login for that device.

After that second login I also check that the entry is still a guest login, matching "login type=4 account=guest\\d+ guest=1". Today, if the server answered with some bound member, the entry and the preferences could still agree and the test would pass. The new pattern check rules that out.

I thought about making that test log in twice through the channel screen and compare the two entries. A successful login turns on auto login, though. A second startLogIn might then log in straight away without showing LoginChannelActivity, and open() would fail. Using the server login as the device's first login avoids depending on that behaviour.

For theFirstGuestLoginGoesThroughThePrompt, a fresh device means the server makes a new guest for the SDK's login, whatever any other test has bound. I add one more check at the end: logging that same device in on the server still reports a guest. That pins that the guest account the SDK reported is the device's own and is untouched by the login flow. The comment above its first lines currently says guest tests only wait for the id that the bind test sends. I rewrite it, because the tests will now also replace that id.

The bind test keeps its behaviour. It still creates its guest with a server login on a unique device before binding. The difference is that the id comes from the helper and is restored afterwards, so the member it binds can no longer leak into the next guest test. Its comment changes to say why the device is its own.

The header comment promises unique names so tests do not collide on the server. I extend it to cover guest tests, which run on a device id of their own, and the restore after each test, because the id is static and outlives the test that sets it. theGuestPromptHandsOverToTheAccountScreen never completes a login, so its device does not matter and it stays as it is. The same goes for the forms test that opens the bind screen without binding.

Each guest test should hold up in any order. With the new lines, in the earlier example the bind test leaves "device-543213" only until its @After puts the real id back. theFirstGuestLoginGoesThroughThePrompt then switches to its own new device, gets a fresh guest, and matches "login type=4 account=guest\\d+ guest=1" whichever test ran before it.

@@ -3,7 +3,9 @@
  * opens each started screen with open(), and fills and clicks views by resource name. It then
  * checks the entries in calls, dialog texts, whether screens are finishing, and values kept by
  * SharedPreferencesUtils. Accounts that must exist beforehand are made with server() or member()
- * under unique names, so tests do not collide on the server.
+ * under unique names, so tests do not collide on the server. Guest tests likewise run on a device
+ * id of their own, and the device's real id is put back after each test, because the id is static
+ * and outlives the test that sets it.
  */
 package com.fenranix.auth;
 
@@ -42,6 +44,7 @@
 
 import example.StandIns;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,6 +84,31 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** The device's real advertising id, kept while a test runs on an id of its own. */
+	private String realAaid;
+
+	/**
+	 * Gives the test a device of its own, so its guest account is new and no other test's
+	 * binding can have made it a member. The real id is awaited first, so that the SDK's own
+	 * lookup of the id cannot overwrite the new one later.
+	 */
+	private String freshDevice() {
+		await(() -> WecanUtil.GoogleAAID != null);
+		if (realAaid == null) {
+			realAaid = WecanUtil.GoogleAAID;
+		}
+		WecanUtil.GoogleAAID = unique("device-");
+		return WecanUtil.GoogleAAID;
+	}
+
+	/** GoogleAAID is static, so the real id is put back for the tests that follow. */
+	@After
+	public void restoreDevice() {
+		if (realAaid != null) {
+			WecanUtil.GoogleAAID = realAaid;
+		}
+	}
+
 	@Test
 	public void googleLoginSignsInThenLogsInOnTheServerAndReportsOnTheMainThread() {
 		LoginChannelActivity channel = channel();
@@ -106,15 +134,17 @@
 
 	@Test
 	public void theFirstGuestLoginGoesThroughThePrompt() {
-		// Guest tests first wait for WecanUtil.GoogleAAID, the value
-		// bindingTheGuestMakesItAnAccount sends as "uuid".
-		await(() -> WecanUtil.GoogleAAID != null);
+		// Guest tests run on a device of their own; the guest the server makes for it is new, so
+		// it is still a guest whatever other tests have bound.
+		String device = freshDevice();
 		LoginChannelActivity channel = channel();
 		click(channel, "guestlogin");
 		GuestLoginPromptActivity prompt = open(GuestLoginPromptActivity.class);
 		click(prompt, "btn_ok");
 		// A guest login reports type 4 and guest=1 with a "guest" account name.
 		assertTrue(calls(1).get(0).matches("login type=4 account=guest\\d+ guest=1"));
+		// The device's account on the server is still a guest after the SDK's login.
+		assertEquals(1, ((LoginResponse) server("login", "uuid", device)).getInfoData().getIsGuest());
 		assertTrue(prompt.isFinishing());
 		// Passing the prompt clears the first-login flag, so the next guest login skips the
 		// prompt.
@@ -123,15 +153,21 @@
 
 	@Test
 	public void aGuestLoggingInAgainFromTheChannelScreenKeepsTheAccount() {
-		await(() -> WecanUtil.GoogleAAID != null);
+		String device = freshDevice();
+		// The device logs in once on the server first, so the login below is its second and must
+		// find the guest account made then.
+		assertEquals(1, ((LoginResponse) server("login", "uuid", device)).getInfoData().getIsGuest());
 		SharedPreferencesUtils prefs = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
 		// With first login already done, the guest button shows a dialog instead of the prompt
 		// screen, and its btn_cancel continues the login.
 		prefs.setIsFirstLogin(false);
 		click(channel(), "guestlogin");
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_cancel");
-		// The account taken from the call entry must equal the one kept in preferences.
-		assertEquals(calls(1).get(0).replaceAll(".* account=(\\S+) .*", "$1"), prefs.getAccount());
+		String entry = calls(1).get(0);
+		// It is still a guest login, and the account taken from the call entry must equal the one
+		// kept in preferences.
+		assertTrue(entry.matches("login type=4 account=guest\\d+ guest=1"));
+		assertEquals(entry.replaceAll(".* account=(\\S+) .*", "$1"), prefs.getAccount());
 	}
 
 	@Test
@@ -243,10 +279,9 @@
 
 	@Test
 	public void bindingTheGuestMakesItAnAccount() {
-		await(() -> WecanUtil.GoogleAAID != null);
-		// A new AAID gives this device its own guest account, created by the server login below.
-		WecanUtil.GoogleAAID = unique("device-");
-		server("login", "uuid", WecanUtil.GoogleAAID);
+		// A device of its own gives this test its own guest account, created by the server login
+		// below; the binding makes it a member, and no other test runs on this device.
+		server("login", "uuid", freshDevice());
 		sdk.bindAccount(login);
 		BindGuestActivity bind = open(BindGuestActivity.class);
 		String account = unique("bound");
